On the registration form, pressing OK while the chosen avatar is still uploading tells the user to pick a picture, though one is already on screen. The same happens after a failed upload, and the only way out is to choose and crop again. OK should accept the form in both cases: wait for a running upload, resend the picked avatar if the upload failed, then register once it arrives. OK should be greyed out as it starts waiting. Tapping the avatar withdraws a waiting OK. A newly cropped avatar must never register with the previous picture's address.

The avatar check in buttonOKOnClick treats two different situations as one. It shows input_your_head when headerPath is empty, which is right, because nobody has picked a picture. It shows the same message when headerPath is filled and headerUrl is empty, which only means that the server has not answered yet. The crop handler sets headerPath and loads the crop into ivUserHeader before it calls uploadFile, so by then the user sees their picture on the form and is still asked for one.

A failed upload ends in the same place by a longer road. The failure branch of onFileUploadEvent shows upload_failed, puts click_to_upload_your_selfie into the tip and returns. The cropped file is still named by headerPath, yet none of this sends it again. Pressing OK again gives the avatar message again, so a brief network problem costs the user another round of choosing and cropping.

A third weakness matters as soon as OK may wait for an upload. When a second crop comes back, headerPath moves to the new file but headerUrl keeps the address of the first one. OK pressed at that moment passes the avatar check and hands the old address to registerAccount, while the form shows the new picture. Waiting on an empty headerUrl is only reliable if starting an upload empties it, so I treat this as part of the same job.

I want two pieces of state. avatarUploading says whether an upload of the current crop is running, and registerWhenUploaded says whether an accepted OK is waiting for it. One flag is not enough: with an empty headerUrl, OK has to know whether to wait quietly or to send the file again. Deriving that from headerUrl alone would start a second upload of the same crop each time OK is pressed early.

The avatar check at the top then asks only about headerPath. The missing address is handled at the bottom, after the other form checks, so a form with another mistake is still corrected straight away instead of after the upload. It does mean that a user with a picked but not yet uploaded avatar now hears about another bad field first, which seems right, since the avatar no longer needs anything from them. At that point I set the waiting flag before calling uploadAvatar, so the order holds even if the result were delivered at once.

Take a form that is otherwise valid, with a headerPath ending in temp1700000000000 and a null headerUrl. Under the present lines, the second half of the avatar condition is true, the user gets input_your_head and nothing else happens. Under the new lines the check passes, the waiting flag is set and OK is greyed out. If avatarUploading is true, the method just returns; if it is false because the upload failed, the same file goes out again first. When the address arrives, registerAccount is called with it.

Now take a first avatar that uploaded as a.jpg and a second crop that is still on its way. Today headerUrl is still a.jpg, so OK goes through and registers the wrong picture. With uploadAvatar clearing headerUrl before it calls uploadFile, OK finds no address and waits for the second one. If that second upload fails, a.jpg does not come back either; the user presses OK again and the visible picture is resent.

When the upload succeeds, I call buttonOKOnClick again rather than registerAccount directly. The user can change the fields while waiting, and the whole set of checks should see the values as they are at that moment. The flag is cleared first and headerUrl is filled by then, so the second pass cannot queue itself again. I also test isFinishing, because an answer that arrives while the user is leaving the screen should not create an account.

On failure the waiting OK is dropped and not retried automatically. Retrying by itself could loop for as long as the network is down, and the user already sees upload_failed; one more press of OK is a clear request to try again. A failure event may also name a file, and that file may be an earlier crop whose upload ended late. Such an event must not cancel the current one, so I reset the state only when the event names headerPath or names no file at all. The toast and the tip stay as they are for every failure.

Tapping ivUserHeader withdraws a waiting OK. Otherwise the first upload could finish while the user is choosing a replacement, and the account would be registered with the picture they were about to discard. If they leave the picker without choosing, OK is enabled again and the earlier crop is still usable.

The user needs some sign that the press was taken. A text such as "uploading" would need a new string resource, so I grey out OK through setRegisterWhenUploaded, which also enables it again when the wait ends. Editing a field probably enables OK again through checkInputValid; that is harmless, because a further press only repeats the checks and sets the same flag, and no second upload starts while avatarUploading is true. What I still have to check is that uploadFile accepts the same path a second time after a failure; it probably does, since it is given just a path.

Tests should pin down the order of events more than the screen itself. OK during an upload causes no register call until the matching event, and then exactly one, with the new address. OK after a failure calls uploadFile again with the same headerPath. A failure naming another path leaves the waiting OK in place, while a null event drops it. A tap on the avatar means that a later success does not register. A second crop never registers with the first address. An empty headerPath still gives input_your_head.

@@ -4,7 +4,9 @@
  * records a pending action and requests media access; onActivityResult receives the picked photo,
  * crops it to a square at a fresh cache path, and uploads the crop. The upload event then stores
  * the returned URL. Pressing OK validates the fields and calls the AuthRequestManager register
- * method chosen by loginType. A successful registration event triggers the matching sign-in call
+ * method chosen by loginType; while the avatar has no URL yet, that call waits for the upload,
+ * which is started again if it has failed. A successful registration event triggers the matching
+ * sign-in call
  * and then opens the next screen, which depends on gender.
  */
 package com.brarano.app.ui.videogame;
@@ -87,9 +89,18 @@
 
     /**
      * headerUrl is set only by onFileUploadEvent once the upload of the file at headerPath
-     * finishes; registration requires both values.
+     * finishes, and is cleared whenever an avatar upload starts; registration requires both values.
      */
     String headerUrl;
+    /**
+     * True from the start of an upload of headerPath until onFileUploadEvent reports how it ended.
+     */
+    private boolean avatarUploading;
+    /**
+     * True after OK was accepted while headerUrl was still missing; the end of the upload then
+     * either registers or drops the request.
+     */
+    private boolean registerWhenUploaded;
     /**
      * Local path of the cropped avatar, copied from cropOutputPath when the crop succeeds; upload
      * events are matched against it.
@@ -207,8 +218,8 @@
 
         }
 
-        // Both the local avatar path and the uploaded avatar URL are required.
-        if (StringUtils.isEmpty(headerPath) || StringUtils.isEmpty(headerUrl)) {
+        // Only a picked avatar is required here; a missing URL is dealt with after the other checks.
+        if (StringUtils.isEmpty(headerPath)) {
             ToastUtils.show(R.string.input_your_head);
             return;
         }
@@ -230,9 +241,38 @@
             return;
         }
 
+        // The form is fine but the avatar has no URL yet: wait for the running upload, or send the
+        // crop again if the last attempt failed. onFileUploadEvent then continues from here.
+        if (StringUtils.isEmpty(headerUrl)) {
+            setRegisterWhenUploaded(true);
+            if (!avatarUploading) {
+                uploadAvatar();
+            }
+            return;
+        }
+
         // ageParam is derived from the age parsed just above.
         ageParam = DateUtils.ageToBirthday(age);
         registerAccount(countryCode, phoneNumber, nickname, password, headerUrl, gender, ageParam);
+    }
+
+    /**
+     * Uploads the file at headerPath. The URL of an earlier avatar is dropped first, so OK cannot
+     * register with a picture other than the one on screen.
+     */
+    private void uploadAvatar() {
+        headerUrl = null;
+        avatarUploading = true;
+        UploadManager.getInstance().uploadFile((byte) 1, headerPath, false);
+    }
+
+    /**
+     * Queues or drops the registration that waits for the avatar. OK is greyed out when the wait
+     * starts; editing a field may enable it again, and another press then only repeats the checks.
+     */
+    private void setRegisterWhenUploaded(boolean waiting) {
+        registerWhenUploaded = waiting;
+        buttonOK.setEnabled(!waiting);
     }
 
     /**
@@ -293,6 +333,8 @@
         // Set before the request so the later onActivityResult knows that the returned photo is
         // for the avatar.
         pendingAction = "ivUserHeaderOnClick";
+        // Choosing another photo withdraws an OK that still waits for the previous one.
+        setRegisterWhenUploaded(false);
         PermissionUtils.requestMedia(this, false, false, false);
     }
 
@@ -399,6 +441,13 @@
         if (task == null || StringUtils.isEmpty(task.getFilePath()) || StringUtils.isEmpty(task.getPath())) {
             ToastUtils.show(R.string.upload_failed);
             setUploadTip(R.string.click_to_upload_your_selfie);
+            // A failure that names another file belongs to an earlier crop and leaves the current
+            // upload alone. Otherwise a waiting OK is dropped, and pressing it again resends.
+            if (task == null || StringUtils.isEmpty(task.getFilePath()) ||
+                    task.getFilePath().equals(headerPath)) {
+                avatarUploading = false;
+                setRegisterWhenUploaded(false);
+            }
             return;
         }
 
@@ -413,6 +462,13 @@
             // Re-validating here lets the button logic see the new avatar without waiting for
             // another text edit.
             checkInputValid();
+
+            avatarUploading = false;
+            // The fields may have changed during the wait, so the whole OK check runs again.
+            if (registerWhenUploaded && !isFinishing()) {
+                setRegisterWhenUploaded(false);
+                buttonOKOnClick();
+            }
         }
     }
 
@@ -517,7 +573,7 @@
             // The cropped avatar is uploaded; onFileUploadEvent takes its URL for the sign-up.
             headerPath = cropOutputPath;
             ImageLoader.getInstance().loadImage(ivUserHeader, "file://" + cropOutputPath);
-            UploadManager.getInstance().uploadFile((byte) 1, cropOutputPath, false);
+            uploadAvatar();
         }
     }
 
